Each access switch in the signal access helper is spelled out separately in its key, its setter, the full-access write, the stored-value lookup and the final config copy. Nothing ties these together, so a new switch that misses one of them, or two switches crossed by mistake, still compiles and silently leaves a signal on or off against the caller's wish.

Rework the class so that each switch's storage key, ControlAccess field and config field are declared together, once, and both the full write and the merge follow from that. Saved keys, setters and merged results must stay as they are.

The class has one job: to remember ten boolean switches and later lay them over a FenronorConfig. The job is simple, but the knowledge of what a switch is lies scattered. For location alone there is the constant KEY_CONTROL_ACCESS_LOCATION, the body of setLocationEnabled, a call in setFullAccessControl, a lookup that produces locationEnabled, and the argument signalsAccessLocation = locationEnabled in the copy call. The same spread repeats for the other nine switches.

The compiler checks very little of this. If a switch is left out of setFullAccessControl, the code still builds, and whatever value was stored before simply survives. If it is left out of the copy call, the code also builds, because copy fills any omitted argument from the config it is called on. The stored choice is then read and ignored. At best there is a warning about an unused local.

Crossing two switches is just as quiet, since everything involved is a Boolean. The present lines even make it slightly easier to do: setFullAccessControl handles Wi-Fi before Bluetooth, while the merge reads Bluetooth before Wi-Fi. Both orders are correct today, but someone comparing the two lists has to match them by name rather than by position. For settings that decide which signals are collected, I would rather have a structure in which that kind of slip is hard to make.

What I want is a single declaration per switch that holds three things: the storage key, how to read the requested value from a ControlAccess, and how to put a value into a FenronorConfig. A private enum, AccessSwitch, fits this well. Its constructor demands all three, so an incomplete switch does not compile, and values() gives both the full write and the merge the complete set without a second list to maintain.

A smaller step would be a helper that takes a key and a fallback and returns the stored value or the fallback. It would shorten the lookups, but the list in setFullAccessControl, the list of lookups and the list of copy arguments would all remain, and those lists are the actual problem. Going the other way, I could replace the individual setters with one generic setter. They are overrides of SignalAccessHelper, though, so they have to stay, and each one only needs to take its key from the matching enum entry.

The key strings need the most care. They name values that may already be saved on devices, so each entry carries its string literally, character for character as the constant has it now. I do not derive the key from the enum constant's name. That would save a few characters, but it would turn an innocent rename of a constant into the loss of a saved choice. The warning about renaming keys still applies, so it belongs in the comment on the enum.

setFullAccessControl becomes a loop that writes requestedIn(controlAccess) under each entry's key. I declare the entries in the order in which that function makes its calls today, from location to installed apps, so the ten writes reach Storage in the same sequence. The function no longer goes through the individual setters, but each of those only calls storage.setBoolean with its key, and the class is not open, so no subclass can have changed them.

The merge becomes a fold over the entries. For each one I ask getBooleanOrNull for the stored value. If there is none, the step hands on the config built so far; otherwise it calls applyTo, which copies that config with the one field replaced. The existing remark about the elvis operator remains accurate, because the decision still rests on null and not on the truth of the value.

Take a config whose signalsAccessLocation is true, with false stored under control_access_location_key and nothing stored under the other nine keys. Today locationEnabled becomes false, the other nine locals take the config's own fields, and copy returns a config with location off. In the fold, the LOCATION step finds false, which is not null, and produces a copy with signalsAccessLocation set to false. The nine later steps find null and pass that copy along, so the result has the same contents.

The case with nothing stored deserves thought. The present code always calls copy, so the caller gets a new object even when no field differs. A fold that started from currentFenronorConfig itself would return the very instance that was passed in. Nobody probably relies on that distinction, but I have no reason to alter it, so the fold starts from currentFenronorConfig.copy(). With signalsAccessLocation true and no stored values, the result is a separate config with location still true, as it is now.

The price is more short-lived objects. With all ten values stored, which is the state after setFullAccessControl, the merge makes eleven copies where it makes one today. I accept this, because a merge probably happens rarely, around configuration, and it already formats the whole config into a log line. Avoiding the extra copies would mean one copy call with ten named arguments again, and with it the list that can be forgotten.

Nothing changes for the code that creates the helper. The dependency injection module registers SignalAccessHelperImpl(get()) as a single SignalAccessHelper, and both the constructor and the interface methods keep their signatures. The enum is private, as the key constants were, so no other code can come to depend on it.

The tests should pin down the mapping itself, because the compiler still cannot tell whether an entry pairs a key with the wrong field. For each switch, I would store one value under the literal key string, merge a config holding the opposite value, and check that exactly the expected field changes. Running this with both true and false also covers the stored false. The key strings should be written out in the test rather than read from the class, so that an accidental rename fails.

Two further checks complete the picture. One passes setFullAccessControl a ControlAccess with a single field true and the rest false, once per field, and inspects what an in-memory Storage received under all ten keys; this catches crossed switches such as Wi-Fi and Bluetooth. The other merges with an empty Storage and expects an equal config that is not the same instance. Since the merge calls Log.i, these tests need an environment where the Android log class can be called.

@@ -17,34 +17,49 @@
     private val storage: Storage
 ) : SignalAccessHelper {
     /**
-     * Storage key names; renaming one leaves values saved under the old name unread, so that field
-     * falls back to the config's value.
+     * One entry per switch: its storage key, the ControlAccess field that requests it and the
+     * FenronorConfig field it replaces. Renaming a key leaves values saved under the old name
+     * unread, so that field falls back to the config's value.
      */
-    companion object {
-        private const val KEY_CONTROL_ACCESS_BLUETOOTH = "control_access_bluetooth_key"
-        private const val KEY_CONTROL_ACCESS_CAMPAIGNS = "control_access_campaigns_key"
-        private const val KEY_CONTROL_ACCESS_INSTALLED_APPS = "control_access_installed_apps_key"
-        private const val KEY_CONTROL_ACCESS_LAN = "control_access_lan_key"
-        private const val KEY_CONTROL_ACCESS_TRACEROUTE = "control_access_traceroute_key"
-        private const val KEY_CONTROL_ACCESS_REPORTS = "control_access_reports_key"
-        private const val KEY_CONTROL_ACCESS_MODELS = "control_access_models_key"
-        private const val KEY_CONTROL_ACCESS_WIFI = "control_access_wifi_key"
-        private const val KEY_CONTROL_ACCESS_MOTION = "control_access_motion_key"
-        private const val KEY_CONTROL_ACCESS_LOCATION = "control_access_location_key"
+    private enum class AccessSwitch(
+        val key: String,
+        val requestedIn: (ControlAccess) -> Boolean,
+        val applyTo: (FenronorConfig, Boolean) -> FenronorConfig
+    ) {
+        LOCATION("control_access_location_key", { it.signalsAccessLocation },
+            { config, enabled -> config.copy(signalsAccessLocation = enabled) }),
+        MOTION("control_access_motion_key", { it.signalsAccessMotion },
+            { config, enabled -> config.copy(signalsAccessMotion = enabled) }),
+        WIFI("control_access_wifi_key", { it.signalsAccessWifi },
+            { config, enabled -> config.copy(signalsAccessWifi = enabled) }),
+        BLUETOOTH("control_access_bluetooth_key", { it.signalsAccessBluetooth },
+            { config, enabled -> config.copy(signalsAccessBluetooth = enabled) }),
+        LAN("control_access_lan_key", { it.signalsAccessLan },
+            { config, enabled -> config.copy(signalsAccessLan = enabled) }),
+        CAMPAIGNS("control_access_campaigns_key", { it.enableCampaigns },
+            { config, enabled -> config.copy(enableCampaigns = enabled) }),
+        TRACEROUTE("control_access_traceroute_key", { it.signalsAccessTraceroute },
+            { config, enabled -> config.copy(signalsAccessTraceroute = enabled) }),
+        MODELS("control_access_models_key", { it.enableDownloadableModels },
+            { config, enabled -> config.copy(enableDownloadableModels = enabled) }),
+        REPORTS("control_access_reports_key", { it.enableReports },
+            { config, enabled -> config.copy(enableReports = enabled) }),
+        INSTALLED_APPS("control_access_installed_apps_key", { it.signalsAccessInstalledApps },
+            { config, enabled -> config.copy(signalsAccessInstalledApps = enabled) })
     }
 
     /**
      * Persisted in Storage and applied to signalsAccessBluetooth at the next merge.
      */
     override fun setBluetoothEnabled(enabled: Boolean) {
-        storage.setBoolean(KEY_CONTROL_ACCESS_BLUETOOTH, enabled)
+        storage.setBoolean(AccessSwitch.BLUETOOTH.key, enabled)
     }
 
     /**
      * Applied to enableCampaigns at the next merge rather than to a signalsAccess field.
      */
     override fun setCampaignsEnabled(enabled: Boolean) {
-        storage.setBoolean(KEY_CONTROL_ACCESS_CAMPAIGNS, enabled)
+        storage.setBoolean(AccessSwitch.CAMPAIGNS.key, enabled)
     }
 
     /**
@@ -52,51 +67,44 @@
      * none falls back to the config.
      */
     override fun setFullAccessControl(controlAccess: ControlAccess) {
-        setLocationEnabled(controlAccess.signalsAccessLocation)
-        setMotionEnabled(controlAccess.signalsAccessMotion)
-        setWifiEnabled(controlAccess.signalsAccessWifi)
-        setBluetoothEnabled(controlAccess.signalsAccessBluetooth)
-        setLanEnabled(controlAccess.signalsAccessLan)
-        setCampaignsEnabled(controlAccess.enableCampaigns)
-        setTracerouteEnabled(controlAccess.signalsAccessTraceroute)
-        setSignalAccessDownloadableModels(controlAccess.enableDownloadableModels)
-        setReportsEnabled(controlAccess.enableReports)
-        setInstalledAppsEnabled(controlAccess.signalsAccessInstalledApps)
+        AccessSwitch.values().forEach { switch ->
+            storage.setBoolean(switch.key, switch.requestedIn(controlAccess))
+        }
     }
 
     override fun setInstalledAppsEnabled(enabled: Boolean) {
-        storage.setBoolean(KEY_CONTROL_ACCESS_INSTALLED_APPS, enabled)
+        storage.setBoolean(AccessSwitch.INSTALLED_APPS.key, enabled)
     }
 
     override fun setLanEnabled(enabled: Boolean) {
-        storage.setBoolean(KEY_CONTROL_ACCESS_LAN, enabled)
+        storage.setBoolean(AccessSwitch.LAN.key, enabled)
     }
 
     override fun setLocationEnabled(enabled: Boolean) {
-        storage.setBoolean(KEY_CONTROL_ACCESS_LOCATION, enabled)
+        storage.setBoolean(AccessSwitch.LOCATION.key, enabled)
     }
 
     override fun setMotionEnabled(enabled: Boolean) {
-        storage.setBoolean(KEY_CONTROL_ACCESS_MOTION, enabled)
+        storage.setBoolean(AccessSwitch.MOTION.key, enabled)
     }
 
     override fun setReportsEnabled(enabled: Boolean) {
-        storage.setBoolean(KEY_CONTROL_ACCESS_REPORTS, enabled)
+        storage.setBoolean(AccessSwitch.REPORTS.key, enabled)
     }
 
     /**
      * Uses the models key and feeds enableDownloadableModels in the merge.
      */
     override fun setSignalAccessDownloadableModels(enabled: Boolean) {
-        storage.setBoolean(KEY_CONTROL_ACCESS_MODELS, enabled)
+        storage.setBoolean(AccessSwitch.MODELS.key, enabled)
     }
 
     override fun setTracerouteEnabled(enabled: Boolean) {
-        storage.setBoolean(KEY_CONTROL_ACCESS_TRACEROUTE, enabled)
+        storage.setBoolean(AccessSwitch.TRACEROUTE.key, enabled)
     }
 
     override fun setWifiEnabled(enabled: Boolean) {
-        storage.setBoolean(KEY_CONTROL_ACCESS_WIFI, enabled)
+        storage.setBoolean(AccessSwitch.WIFI.key, enabled)
     }
 
     // Stored values override the config; unset keys keep the config's value
@@ -104,40 +112,12 @@
         // A stored false is non-null, so the elvis keeps it; only a missing value falls back.
         // Example: stored false with config true gives false, and no stored value with config true
         // gives true.
-        val locationEnabled = storage.getBooleanOrNull(KEY_CONTROL_ACCESS_LOCATION)
-            ?: currentFenronorConfig.signalsAccessLocation
-        val motionEnabled = storage.getBooleanOrNull(KEY_CONTROL_ACCESS_MOTION)
-            ?: currentFenronorConfig.signalsAccessMotion
-        val bluetoothEnabled = storage.getBooleanOrNull(KEY_CONTROL_ACCESS_BLUETOOTH)
-            ?: currentFenronorConfig.signalsAccessBluetooth
-        val wifiEnabled = storage.getBooleanOrNull(KEY_CONTROL_ACCESS_WIFI)
-            ?: currentFenronorConfig.signalsAccessWifi
-        val lanEnabled = storage.getBooleanOrNull(KEY_CONTROL_ACCESS_LAN)
-            ?: currentFenronorConfig.signalsAccessLan
-        val tracerouteEnabled = storage.getBooleanOrNull(KEY_CONTROL_ACCESS_TRACEROUTE)
-            ?: currentFenronorConfig.signalsAccessTraceroute
-        val campaignsEnabled = storage.getBooleanOrNull(KEY_CONTROL_ACCESS_CAMPAIGNS)
-            ?: currentFenronorConfig.enableCampaigns
-        val modelsEnabled = storage.getBooleanOrNull(KEY_CONTROL_ACCESS_MODELS)
-            ?: currentFenronorConfig.enableDownloadableModels
-        val reportsEnabled = storage.getBooleanOrNull(KEY_CONTROL_ACCESS_REPORTS)
-            ?: currentFenronorConfig.enableReports
-        val installedAppsEnabled = storage.getBooleanOrNull(KEY_CONTROL_ACCESS_INSTALLED_APPS)
-            ?: currentFenronorConfig.signalsAccessInstalledApps
-
-        // copy keeps every other config field unchanged and replaces only these ten.
-        val updatedFenronorConfig = currentFenronorConfig.copy(
-            signalsAccessLocation = locationEnabled,
-            signalsAccessMotion = motionEnabled,
-            signalsAccessBluetooth = bluetoothEnabled,
-            signalsAccessWifi = wifiEnabled,
-            signalsAccessLan = lanEnabled,
-            signalsAccessTraceroute = tracerouteEnabled,
-            enableCampaigns = campaignsEnabled,
-            enableDownloadableModels = modelsEnabled,
-            enableReports = reportsEnabled,
-            signalsAccessInstalledApps = installedAppsEnabled,
-        )
+        // The fold starts from a copy, so the result is a new object even when nothing is stored.
+        val updatedFenronorConfig = AccessSwitch.values()
+            .fold(currentFenronorConfig.copy()) { merged, switch ->
+                val enabled = storage.getBooleanOrNull(switch.key) ?: return@fold merged
+                switch.applyTo(merged, enabled)
+            }
         // Logs the whole merged config on every call.
         Log.i("SignalAccessHelper", "signalAccessBuffer: $updatedFenronorConfig")
         return updatedFenronorConfig
